The ten-minute gap between interstitials is not kept reliably. It is only checked when an ad object is constructed, so two objects created close together can each show a full-screen ad one right after the other. In the other direction, if the device clock is set back after an ad was shown, no interstitial loads until the clock catches up, which can take days.

An ad must not be shown, nor a fallback ad requested, while the gap since the last one is running, whichever object showed it. A clock set far back must not block ads for longer than the normal gap.

The gap between interstitials rests on one stored number, the epoch millis that onInterstitialShown writes under TIMESTAMP. The header comment says what it is used for today: it gates later constructions. shouldLoadInterstitial reads it, takes the whole seconds since then and compares them with INTERSTITIAL_PERIOD. Everything after construction relies on that single early answer, and I see two ways in which it turns out wrong.

The first is in tryShow. It goes straight to asking whether Amazon has an ad to show and, if so, records the show. Nothing there asks how long ago the last interstitial was. That is fine with one object alive, but the stored time is shared by all of them. EditActivity keeps its own instance and calls tryShow on it, so two edit screens that overlap probably give two loaded ads, each approved before the other was shown.

With values: objects A and B are both constructed when the last show is an hour old, so 3600 > 600 holds for each and both load. B shows its ad and the time is recorded. Three minutes later A's tryShow runs. Today it never looks at the record, so a ready Amazon ad appears 180 seconds after the previous one. With the check at the top of tryShow, the elapsed value is 180, which is not > 600, so A returns false and shows nothing.

The second fault is in the arithmetic. The stored time is wall clock time, and the user or the network can move that clock. If it goes back two hours right after a show, the record lies 7200 seconds ahead and the subtraction gives -7200. That is not > 600, so the answer is false, and it stays false until the clock has passed the recorded time by more than ten minutes. After a larger correction, such as a wrong date put right, that can mean days without a single interstitial.

For the clock I treat a record in the future by its distance from now. If it lies more than INTERSTITIAL_PERIOD ahead, it can no longer be a sensible measure of the gap and does not block. So -7200 becomes 7200 > 600, which is true, and the next show writes a time from the corrected clock. A record up to 600 seconds ahead still blocks, so a correction of five seconds gives -5, then 5 > 600, which is false, as it is today. The longest wait is therefore a little over twenty minutes, made up of the ten minutes ahead and the normal gap after it. That is slightly more than the plain gap, but only after a small step back, and it is bounded.

I weigh two other answers to the clock problem. Treating every negative value as due is simpler, but then a routine correction by a second or two just after a show lets another ad through at once, which is the very thing the gap exists to prevent. The monotonic system clock would be immune to changes, but it restarts at boot, so it cannot replace the stored epoch value, and holding it in a static field next to the preference gives two sources of truth. Judging the existing value better keeps the key and its format as they are. The price is that a large step back directly after a show can allow one early ad, which I accept over an open-ended block.

The AdMob request in onAdFailedToLoad needs the same question asked. It runs some time after construction, once Amazon has given up, and another object may have shown an ad in between. tryShow would now hold such an ad back for the rest of the gap, so requesting it is mostly waste. I put the check into the condition around loadAd and leave the log line and the amazon_failed event outside it, so the statistics still count every Amazon failure.

That has one consequence worth stating. If the fallback is skipped, this object has no AdMob ad later either, even if its tryShow comes after the gap has passed. The constructor already behaves that way when it finds the gap still running, so I prefer the same rule over a delayed retry, which would need a timer and some notion of when the screen is gone.

For the shape of the code, I want a single private method that decides whether the period is over, with the construction check, the fallback and tryShow all relying on it. Calling shouldLoadInterstitial from tryShow would give the right result but read oddly, since nothing is being loaded there. The public method stays with its name and signature and simply returns that decision. Reading the preference and computing the seconds goes into a small method of its own, so the handling of negative values stands apart from the lookup.

In tryShow the check has to come before the Amazon condition, because showAd both asks and displays; testing the gap afterwards would be too late. Returning early also leaves the loaded ad untouched, so a later call on the same object can still offer it. For callers the visible difference is a false where a back-to-back ad used to give true. EditActivity ignores the result, so nothing there has to change.

The commit call in onInterstitialShown stays, since the time must be in place before any other object asks. Its comment speaks only of shouldLoadInterstitial, though, and the header speaks only of later constructions. Both would be too narrow once showing and the fallback depend on the same record, so I reword them together with the description of INTERSTITIAL_PERIOD.

Existing expectations hold: with nothing stored the timestamp is 0 and the check is true, and straight after onInterstitialShown the elapsed value is 0 and the check is false. New tests should write the stored time directly and pin a record 540 seconds old as false, one two hours ahead as true and one a few seconds ahead as false. Another should give an object a ready ad, call onInterstitialShown, and expect tryShow to return false without reaching either network's show call. The fallback deserves one too: an Amazon failure inside the gap must leave AdMob unrequested.

@@ -3,8 +3,9 @@
  * INTERSTITIAL_PERIOD. The constructor reads the last-shown time from the default
  * SharedPreferences and, when enough time has passed, creates and loads an Amazon interstitial. It
  * also creates an AdMob interstitial, but that one is loaded only from the Amazon failure
- * callback. tryShow prefers Amazon and then falls back to a loaded AdMob ad. onInterstitialShown
- * records the time, which gates later constructions.
+ * callback, and only if no other instance has shown an ad in the meantime. tryShow checks the
+ * period again, prefers Amazon and then falls back to a loaded AdMob ad. onInterstitialShown
+ * records the time, which gates later constructions, fallback loads and shows in every instance.
  */
 package com.lansatro.rigid.ads;
 
@@ -34,7 +35,8 @@
   public static final long DAY_IN_SEC  = HOUR_IN_SEC * 24;
 
   /**
-   * Ten minutes; shouldLoadInterstitial compares whole elapsed seconds against it.
+   * Ten minutes, the intended gap between two interstitials, whichever instances show them. Whole
+   * elapsed seconds are compared against it, both before loading and before showing.
    */
   public static final int INTERSTITIAL_PERIOD = 10 * 60;  // sec
 
@@ -57,8 +59,10 @@
         public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError adError) {
           Log.i(Ad.TAG, "Failed to load amazon interstitial: " + adError.getMessage());
           // This is the only place the AdMob interstitial is loaded, so it serves purely as a
-          // fallback after an Amazon failure.
-          if (ADMOB) {
+          // fallback after an Amazon failure. Another instance may have shown an ad while the
+          // Amazon request was running. tryShow would then hold this one back, so it is not
+          // requested at all.
+          if (ADMOB && isPeriodOver()) {
             admobAd.loadAd(Ad.request());
           }
           Analytics.event(Ad.AD_PREVIEW, "amazon_failed", "interstitial");
@@ -108,8 +112,16 @@
   /**
    * Returns true if either network displayed an ad. Amazon's showAd reports whether it had an ad
    * ready to show.
+   *
+   * Another instance may have shown an interstitial after this one was constructed. While the
+   * period since that show is running, this returns false and shows nothing. The loaded ad is not
+   * discarded, so a later call can still offer it.
    */
   public boolean tryShow() {
+    // This has to come first, because Amazon's showAd displays the ad as it answers.
+    if (!isPeriodOver()) {
+      return false;
+    }
     boolean shown = true;
     if (Ad.ADS_ENABLED && AMAZON && amazonAd != null && amazonAd.showAd()) {
       onInterstitialShown("amazon");
@@ -123,18 +135,45 @@
   }
 
   /**
+   * Returns true if a new interstitial may be loaded now. tryShow applies the same rule before it
+   * shows one.
+   */
+  public static boolean shouldLoadInterstitial() {
+    return isPeriodOver();
+  }
+
+  /**
    * With no stored value the timestamp is 0, so the first check is true. A show 540 s ago gives
    * 540, which is not > 600, so the check is false.
+   *
+   * A show recorded 7200 s ahead of the clock gives -7200, and the check is true. One recorded 5 s
+   * ahead gives -5, and the check is false.
    */
-  public static boolean shouldLoadInterstitial() {
+  private static boolean isPeriodOver() {
+    long elapsed = secondsSinceLastShown();
+    if (elapsed < 0) {
+      // The device clock was set back after the last show. A small correction still counts as a
+      // recent show, so that it does not let two ads through in a row. A record further ahead than
+      // the period says nothing useful and must not block ads until the clock catches up; the next
+      // show replaces it.
+      return -elapsed > INTERSTITIAL_PERIOD;
+    }
+    return elapsed > INTERSTITIAL_PERIOD;
+  }
+
+  /**
+   * Whole seconds from the last recorded show until now. The record is wall clock time, so the
+   * result is negative when the clock has been set back behind it.
+   */
+  private static long secondsSinceLastShown() {
     long timestamp = PreferenceManager.getDefaultSharedPreferences(RigidApp.sInstance).getLong(TIMESTAMP, 0);
-    return (System.currentTimeMillis() - timestamp) / 1000 > INTERSTITIAL_PERIOD;
+    return (System.currentTimeMillis() - timestamp) / 1000;
   }
 
   public static void onInterstitialShown(String network) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RigidApp.sInstance);
-    // commit writes synchronously, so the new time is stored before any later
-    // shouldLoadInterstitial check.
+    // commit writes synchronously, so the new time is stored before any later check of the
+    // period, whichever instance makes it.
     prefs.edit().putLong(TIMESTAMP, System.currentTimeMillis()).commit();
     Analytics.event(Ad.AD_PREVIEW, network + "_shown", "interstitial");
   }
